The broadcast address used for LAN probing is always built as if the subnet were 255.255.255.0. On networks with a wider or narrower mask, probes go to the wrong address. It should be possible to compute the broadcast address from the real netmask.

Right now toBroadcastIp takes the three low bytes of the integer address as the first three octets and writes 255 for the last one. That is only correct for a 255.255.255.0 subnet. The probe code passes the gateway address through it. On a 192.168.0.0/16 network the gateway 0x0100A8C0 still gives 192.168.0.255, but the real broadcast is 192.168.255.255. Devices outside the 192.168.0.x block then never see the probe.

The fix is to accept a netmask in the same little-endian int form as the address, which is the byte order intToIp already assumes. The broadcast address is then (ipInt & netmask) | ~netmask, formatted with intToIp. I am adding this as a second toBroadcastIp that takes the mask, rather than changing the existing one. Probing callers currently pass only the gateway, and they must keep getting exactly what they get today until they have a mask to hand. Reusing intToIp for formatting avoids a third copy of the octet-splitting code.

A mask of 0 means no mask is known. Taken literally it would turn every bit on and give 255.255.255.255. I treat 0 as "fall back to the existing behaviour" and delegate to the single-argument toBroadcastIp, so a missing mask never widens the probe beyond what it is now. I am also noting in the existing method's comment that it assumes a 255.255.255.0 mask, so readers know which one to reach for.

For tests, 0x0100A8C0 with mask 0x0000FFFF should give 192.168.255.255. The ~netmask here is 0xFFFF0000, so the OR yields 0xFFFFA8C0. The same address with mask 0x00FFFFFF should give 192.168.0.255, identical to the old single-argument result. Mask 0 should give 192.168.0.255 as well. The old method's output for any input stays unchanged.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Keeps the three low bytes as octets and puts 255 in place of the highest byte, so 0x0100A8C0
-	 * gives 192.168.0.255.
+	 * gives 192.168.0.255. This assumes a 255.255.255.0 netmask; use the overload that takes a
+	 * netmask for other subnets.
 	 */
 	public static String toBroadcastIp(int ipInt) {
 	       StringBuilder sb = new StringBuilder();
@@ -56,6 +57,18 @@
 	       sb.append(255);
 	       return sb.toString();
 	    }
+	
+	/**
+	 * Broadcast address for ipInt under netmask, both in the byte order intToIp expects (lowest
+	 * byte is the first octet), so 0x0100A8C0 with mask 0x0000FFFF gives 192.168.255.255.
+	 * A netmask of 0 is treated as unknown and falls back to toBroadcastIp(int).
+	 */
+	public static String toBroadcastIp(int ipInt, int netmask) {
+		if (netmask == 0) {
+			return toBroadcastIp(ipInt);
+		}
+		return intToIp((ipInt & netmask) | ~netmask);
+	}
 	
 	public static String ipToPATH(String IP){
 		return "http://"+IP+":"+Constant.ServerIp_PORT;
